Paged bill code lists can only be walked one page at a time: the pager offers first, previous, next and last, and the current page's button does nothing when tapped. Reaching a page in the middle of a long list takes many loads. Let the user tap either the page counter or the current page's button, type a page number and go straight there. A blank or out-of-range number should be refused with the valid range shown and the prompt left open. The page already on screen should not be fetched again, and single-page or empty lists should offer nothing.

The pager built by buildPager gives very limited movement. For a page in the middle it adds a "<<" button tagged 1, a button for pageNo - 1, the accent-styled button for pageNo, a button for pageNo + 1 and a ">>" button tagged with hubDatabase.pageCount. Both loops look as if they could cover a range, but their bounds let each run exactly once, so there is never more than one neighbour on either side.

Take a list of 9 pages with the user on page 1. The row reads [1] 2 >>. To reach page 5 the user goes through 2, 3 and 4 first, which is four loads, or jumps to 9 and steps back through 8, 7 and 6, which is five. Each intermediate page is probably a full background fetch with a loading message, and none of those results is wanted. The cost grows with the list, and a long list is exactly where paging matters.

The obvious first idea is to widen the loops so that more neighbours appear. I decide against it. The buttons sit side by side in a LinearLayout, and a middle page already needs five of them; whether the row scrolls still has to be checked in the layout. More neighbours also only shorten the walk. Asking for a number solves it for any page count and takes no extra room.

The natural place to ask is the button for the current page. It is the only one in the row without a click listener, so giving it one takes nothing away. The footer is the other good target, because it shows the counter, for instance 3/7, and a user who wants another page is likely to tap there. I attach the same listener to both, so they cannot drift apart.

The footer also helps in a case where the row cannot. When pageNo is beyond hubDatabase.pageCount, buildPager returns after writing the counter and adds no buttons. That can probably happen when a list shrinks between loads. With the counter tappable, the user can still type a valid page instead of being stuck. The prompt would then say something like "Page 9 of 7", which is odd but agrees with what the list was asked for.

The prompt needs to know the current page and the number of pages, and I do not want to read them from hubDatabase at tap time. That object is probably shared with other screens, so its pageCount may describe some other list by the time the user returns here. buildPager is the moment when the numbers and the visible list belong together, so I record both at its top in currentPage and pageTotal. Doing it before any branch means the no-count path and the early return also leave correct values behind.

An empty result needs its own handling. The result handler calls showEmptyState(false), and I cannot assume that buildPager runs for an empty list as well. If it did not, pageTotal would still hold the count of the previous list and the footer would offer pages of something no longer on screen. Setting pageTotal to 0 in the branch that hides eventList closes that gap. askForPage then returns at once, as it does for a list with a single page.

For the prompt itself I use the platform's AlertDialog with a numeric EditText. The dialogs helper shows messages, but I know of nothing in it that takes typed input, so borrowing it would be a guess. A button listener passed to the builder always closes the dialog, even when the input is wrong. I therefore pass null there and set the real listener on the positive button after show, which lets a bad entry keep the dialog open with an error on the field.

Validation is small but has real edges. An empty field and a number too long for an int both make Integer.parseInt throw, and I treat both as 0, which the range check rejects together with a typed 0. With pageTotal at 7, typing 8 gives "Enter a page from 1 to 7" and loads nothing, while typing 7 is accepted. The numeric input type makes letters unlikely, but they would end up in the same catch.

Typing the page already on screen closes the prompt and does nothing more. A fetch there would bring back the same list, and pull-to-refresh exists for anyone who wants a reload. Any other valid page goes to loadPage, which is the same entry point the server import callback uses with page 1. Since the prompt never touches searchText, the jump should stay within the search that produced the page count. For page 5 of 9 that is one load instead of four.

Attaching the listener to the current page button runs into an awkward piece of buildPager. Three branches, for the first page, the last page and everything between, each hold an identical copy of the code that builds that button. Setting the listener three times invites one copy being forgotten later, so I reduce them to a single addCurrentPageButton. It keeps the accent style, the preparePageButton call and the setPageHint call as they are, and only the listener is new.

The neighbour and edge buttons follow the same pattern, so I give them small helpers too, addNumberButton and addEdgeButton, and write buildPager as a plain sequence. The codes handed to BillCodeClickListener have to stay attached to the right buttons: 3 for first, 4 for previous, 5 for next and 1 for last. Tags, texts and hints stay the same as well, because the listener probably reads the tag to find the page.

The conditions also collapse without changing the row. The previous loop checks i > 0, but it only runs when pageNo > 1, so pageNo - 1 is always at least 1. The next loop checks i <= pageCount for pageNo + 1, which is the same as pageNo < pageCount, the condition that already guards ">>". So page 1 of 2 still gives [1] 2 >>, page 2 of 2 still gives << 1 [2], and page 3 of 7 still gives << 2 [3] 4 >>.

A test should pin the row for those three cases, including tags and order, since that is where a rewrite could slip. For the prompt it should check that tapping the footer with 7 pages opens it, that blank, 0 and 8 keep it open without a load, that 5 from page 3 calls for page 5 once, and that 3 from page 3 only closes it. It should also check that the footer does nothing with one page and after showEmptyState(false). A quick second tap matters too, and the isShowing check stops it from stacking two dialogs.

@@ -5,14 +5,17 @@
  * extra and is replaced by a lookup when TECHCODE is given. When neither yields one, it falls back
  * to the signed-in user's record. loadPage starts a background ListLoader only when that
  * technician has a non-empty textL, and buildPager and showEmptyState draw the footer, pager and
- * empty state.
+ * empty state. Tapping the footer or the current page's button asks for a page number to load.
  */
 package com.solrinix.genservicedesk.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,6 +79,22 @@
      * Filled from the WORD extra and shown in the search field; loadPage turns null into "".
      */
     public String searchText = "";
+    /**
+     * Page and page count of the list on screen, recorded by buildPager. They are kept here because
+     * other screens may use the same hubDatabase and change its counts.
+     */
+    private int currentPage = 1;
+    private int pageTotal = 0;
+    private AlertDialog pageDialog;
+    /**
+     * Shared by the footer and the current page's button.
+     */
+    private final View.OnClickListener pageJumpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            askForPage();
+        }
+    };
 
 
     /**
@@ -87,6 +106,7 @@
         eventList = findViewById(R.id.lstEvents);
         refreshLayout = findViewById(R.id.swiperefresh);
         footerText = findViewById(R.id.txtFooter);
+        footerText.setOnClickListener(pageJumpListener);
         Button resetButton = findViewById(R.id.btnReset);
         // The reset button's listeners are attached only when the layout provides it.
         if (resetButton != null) {
@@ -168,6 +188,52 @@
         }
     }
 
+    // Asks for a page number; does nothing when the list on screen has no second page
+    private void askForPage() {
+        if (pageTotal <= 1 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        final EditText pageField = new EditText(activity);
+        pageField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageField.setHint("1 - " + pageTotal);
+        pageDialog = new AlertDialog.Builder(activity)
+                .setTitle("Go to Page")
+                .setMessage("Page " + currentPage + " of " + pageTotal)
+                .setView(pageField)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        pageDialog.show();
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even for a page that does not exist.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToPage(pageField);
+            }
+        });
+    }
+
+    // Loads the typed page, or marks the field and keeps the dialog open when it is out of range
+    private void jumpToPage(EditText pageField) {
+        int page;
+        try {
+            page = Integer.parseInt(pageField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank or too long for an int; 0 is refused below.
+            page = 0;
+        }
+        if (page < 1 || page > pageTotal) {
+            pageField.setError("Enter a page from 1 to " + pageTotal);
+            return;
+        }
+        pageDialog.dismiss();
+        // The page on screen is not fetched again.
+        if (page != currentPage) {
+            loadPage(page);
+        }
+    }
+
     public final void loadPage(final int pageNo) {
         // A null search text is normalised before the technician check, so it is "" whichever
         // branch follows.
@@ -195,6 +261,9 @@
 
     // Shows the page counter in the footer and fills the pager with first, previous, current, next and last page buttons
     public final void buildPager(List matches, int pageNo) {
+        // Recorded before any return below, so a page jump always matches the list on screen.
+        currentPage = pageNo;
+        pageTotal = hubDatabase.pageCount;
         // The counter comes from hubDatabase.pageNumber and pageCount, not pageNo; page 3 of 7
         // shows a bold 3/7. With no count, the footer shows the "Records" text and the pager is
         // cleared.
@@ -212,73 +281,52 @@
         if (hubDatabase.pageCount <= 0 || hubDatabase.pageCount == 1 || pageNo > hubDatabase.pageCount) {
             return;
         }
-        // firstPage holds pageNo > 1, so it is true when an earlier page exists; in that case "<<"
-        // and a previous-page button are added.
-        boolean firstPage = pageNo > 1;
-        int pageFrom = pageNo - 1;
-        int pageTo = pageNo;
-        Button button = null;
-        if (firstPage) {
-            button = new Button(activity);
-            button.setLayoutParams(params);
-            button.setTag(1);
-            button.setText("<<");
-            button.setHint("First Page");
-            button.setOnClickListener(new BillCodeClickListener(this, (byte) 3));
-            pagePager.addView(button);
-            // Runs once, for pageNo - 1, which is at least 1 here.
-            for (int i = pageFrom; i < pageNo; i++) {
-                if (i > 0) {
-                    button = new Button(activity);
-                    StringBuilder sb = ErrorLogger.preparePageButton(button, params, i, i, "Page ");
-                    sb.append(i);
-                    button.setHint(sb.toString());
-                    button.setOnClickListener(new BillCodeClickListener(this, (byte) 4));
-                    pagePager.addView(button);
-                }
-            }
-        }
-        // Each branch builds the same accent-styled button for pageNo, with no click listener.
-        if (!firstPage) {
-            button = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(button, params, pageNo, pageNo, "Page "), pageNo, button);
-            pagePager.addView(button);
-        } else if (pageNo == hubDatabase.pageCount) {
-            button = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(button, params, pageNo, pageNo, "Page "), pageNo, button);
-            pagePager.addView(button);
-        } else {
-            button = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(button, params, pageNo, pageNo, "Page "), pageNo, button);
-            pagePager.addView(button);
-        }
-        // Runs once, for pageNo + 1, and adds that button only when it does not pass pageCount.
-        for (int i = pageTo + 1; i < pageNo + 2; i++) {
-            if (i <= hubDatabase.pageCount) {
-                button = new Button(activity);
-                StringBuilder sb = ErrorLogger.preparePageButton(button, params, i, i, "Page ");
-                sb.append(i);
-                button.setHint(sb.toString());
-                button.setOnClickListener(new BillCodeClickListener(this, (byte) 5));
-                pagePager.addView(button);
-            }
-        }
         // Worked example with two pages: pageNo 1 gives [1] 2 >>, and pageNo 2 gives << 1 [2] with
         // no next or ">>" button.
+        if (pageNo > 1) {
+            addEdgeButton(params, "<<", "First Page", 1, (byte) 3);
+            addNumberButton(params, pageNo - 1, (byte) 4);
+        }
+        addCurrentPageButton(params, pageNo);
         if (pageNo < hubDatabase.pageCount) {
-            button = new Button(activity);
-            button.setLayoutParams(params);
-            button.setTag(hubDatabase.pageCount);
-            button.setText(">>");
-            button.setHint("Last Page");
-            button.setOnClickListener(new BillCodeClickListener(this, (byte) 1));
-            pagePager.addView(button);
-        }
+            addNumberButton(params, pageNo + 1, (byte) 5);
+            addEdgeButton(params, ">>", "Last Page", hubDatabase.pageCount, (byte) 1);
+        }
+    }
+
+    // Adds the "<<" or ">>" button
+    private void addEdgeButton(LinearLayout.LayoutParams params, String text, String hint, int page, byte clickCode) {
+        Button button = new Button(activity);
+        button.setLayoutParams(params);
+        button.setTag(page);
+        button.setText(text);
+        button.setHint(hint);
+        button.setOnClickListener(new BillCodeClickListener(this, clickCode));
+        pagePager.addView(button);
+    }
+
+    // Adds the button of a page next to the current one
+    private void addNumberButton(LinearLayout.LayoutParams params, int page, byte clickCode) {
+        Button button = new Button(activity);
+        StringBuilder sb = ErrorLogger.preparePageButton(button, params, page, page, "Page ");
+        sb.append(page);
+        button.setHint(sb.toString());
+        button.setOnClickListener(new BillCodeClickListener(this, clickCode));
+        pagePager.addView(button);
+    }
+
+    // Adds the accent-styled button of the current page, which asks for another page when tapped
+    private void addCurrentPageButton(LinearLayout.LayoutParams params, int page) {
+        Button button = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
+        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(button, params, page, page, "Page "), page, button);
+        button.setOnClickListener(pageJumpListener);
+        pagePager.addView(button);
     }
 
     /**
      * Null checks let this run before the views are found: the message is set only when emptyText
-     * exists, and visibility changes only when both views exist; true shows the list.
+     * exists, and visibility changes only when both views exist; true shows the list, false hides
+     * it and leaves no page to jump to.
      */
     public final void showEmptyState(boolean show) {
         if (emptyText != null) {
@@ -290,6 +338,8 @@
                 emptyForm.setVisibility(View.GONE);
                 return;
             }
+            // The count belonged to the list being hidden.
+            pageTotal = 0;
             eventList.setVisibility(View.GONE);
             emptyForm.setVisibility(View.VISIBLE);
         }
